The play history tests cover deletion only when every loaded row is chosen, so a screen that ignored the user's choice and wiped the whole list would still pass. Nothing checks that the removal request waits for confirmation, or that closing the dialog leaves the history alone. Please cover deleting a subset of rows, including one from a later page and one that is ticked and then unticked, and cover backing out of the confirmation and trying again. Deleting is irreversible for users, so these cases matter. Keep every check the tests make today.

The existing deletion test loads h1 and h2, reaches a button label of "删除（2）", confirms, and compares the ids in the course/remove_plays body with a set of h1 and h2. Those are the only two entries in the reply it scripts, so what the user chose and what is loaded are the same thing. The test cannot tell a screen that sends the chosen ids from one that sends everything it holds.

To make that concrete, take a faulty screen that joins the ids of all loaded rows. Under the present test it sends ids=h1,h2, the set is h1 and h2, and the assertion passes. The reload reply is an empty list, so the final wait for a count of zero passes as well.

The second gap is the confirmation. A comment in the test says the removal request goes out only after confirm is clicked, but no assertion backs it. The test clicks the delete button, fetches the latest dialog, clicks confirm and waits for the "删除成功" toast. A screen that sent the request on the first press and showed the dialog for decoration would satisfy all of that too.

I want two new tests. The first loads both pages, giving three rows, ticks the first and third, then clicks the first again. One selected row should remain, so the label should read "删除（1）" and the parsed ids should be h3 alone. The faulty screen above would send ids=h1,h2,h3 here, which parses to three elements and fails against a set of one.

I use the paged fixture because h3 arrives in the second reply. If the selection were tracked per page rather than over the whole list, a single-page fixture would never reveal it. Ticking a row and clicking it again also exercises the path where a user changes their mind, which a screen that only ever adds to its selection would get wrong.

After that deletion the reload reply holds h1 and h2, so the test waits for a count of two and compares the row texts: "时间管理 已学习40%" and "沟通技巧 已学习100%". Checking the texts and not only the count matters, because a count of two would also hold if the wrong row had disappeared. I do not claim this proves whether the screen trims its list locally before reloading; the visible result is what I care about.

The second test ticks h2 out of two rows, presses delete, and asserts that no course/remove_plays request exists yet. It then dismisses the dialog and checks that both rows are still there and the label still says "删除（1）". Next it presses delete again, confirms, and expects only h2 to be removed and only h1 to be listed.

An absence check straight after a click is weak on its own, since a request sent from a background thread might not have arrived. That is why the test goes on to complete the deletion and then asserts that exactly one removal request was recorded. A screen that also sent one on the first press would most likely have two by then. The null check relies on TestServer.request returning null when nothing was received, which is the assumption the empty-history test already makes when it polls that method until it is not null.

I dismiss through Dialog.dismiss() and do not click a cancel button. The confirm view id is used in the present test, but I have no established id for a cancel view and do not want to guess one. The cost is that a cancel button's own listener is not exercised; closing the dialog without confirming is the behaviour pinned here.

Three tests now need to press delete, confirm and wait for the toast, so that sequence moves into a confirmDelete helper that takes the reload reply. It registers both replies before pressing the button, which preserves the requirement that the reload reply is in place before confirm is clicked. It also asserts that the dialog is showing. Without that, the second attempt in the dismissal test could pick up the old, already closed dialog from getLatestDialog and click its confirm view, hiding a screen that never asked again.

The id parsing moves into removedIds, which still strips the ids= prefix, splits on commas and returns a set, because the order is not fixed. For a body of ids=h3 it gives a set containing h3, and for ids=h1,h2 the same set the present assertion builds. I keep the set comparison even for single ids so that all three tests read the body in one way.

The scripted replies are the other thing that would get out of hand. The envelope with marker, hasMore and list is already spelled out by hand in each fixture, and the new cases need several more of them. A page helper builds it from a marker, a flag and any number of entries, and the three entries become constants H1, H2 and H3. They have to be declared ahead of PAGE_1 and PAGE_2, because item() is a method call and static fields are initialised in textual order.

For the array I rely on List.toString, which wraps elements in brackets and separates them with a comma and a space. With no entries, page("", false) yields {"result":{"marker":"","hasMore":false,"list":[]}}, the same text as the hand-written empty reply. With two entries the only difference is one space after the comma, which JSON ignores. String.join would read well too, but it is only present in newer Android API levels, and I would rather not tie the tests to the compile SDK.

The existing deletion test keeps its label check, its two expected ids and its final wait for zero rows, and gains the check that the dialog is showing. The empty-history test gets the same reply from the helper. The two new tests do depend on the screen keeping its selection when the dialog closes and on a second click clearing a tick; both are inferred from how such a screen should behave, so a failure there deserves a look at the screen before anyone relaxes the test.

@@ -1,5 +1,5 @@
 /*
- * Tests the play history screen against scripted course/plays replies built by item(). Paging
+ * Tests the play history screen against course/plays replies built by page() and item(). Paging
  * follows marker and hasMore: the first request sends an empty marker, page one answers marker m2
  * with hasMore true, and the screen then asks again with m2 and gets the last page. Each row shows
  * the title and the learned percentage; tapping a row replays it as audio or video depending on
@@ -35,25 +35,29 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 /**
  * 播放历史：分页查看、重新播放、删除
  */
 public class PlayHistoryTest extends AppTest {
 
+    private static final String H1 = item("h1", 2, "r1", "时间管理", 40);
+    private static final String H2 = item("h2", 1, "r2", "沟通技巧", 100);
+    private static final String H3 = item("h3", 11, "r3", "演讲入门", 0);
     /**
      * Two rows: h1 has rtype 2 and is expected to open audio, and h2 has rtype 1 and is expected
      * to open video.
      */
-    private static final String PAGE_1 = "{\"result\":{\"marker\":\"m2\",\"hasMore\":true,\"list\":["
-            + item("h1", 2, "r1", "时间管理", 40) + "," + item("h2", 1, "r2", "沟通技巧", 100) + "]}}";
+    private static final String PAGE_1 = page("m2", true, H1, H2);
     /**
      * An empty marker with hasMore false ends paging after this one row.
      */
-    private static final String PAGE_2 = "{\"result\":{\"marker\":\"\",\"hasMore\":false,\"list\":["
-            + item("h3", 11, "r3", "演讲入门", 0) + "]}}";
+    private static final String PAGE_2 = page("", false, H3);
 
     private HistoryActivity history;
 
@@ -100,8 +104,7 @@
 
     @Test
     public void selectedHistoryIsDeletedAfterConfirmation() {
-        TestServer.answer("course/plays", "{\"result\":{\"marker\":\"\",\"hasMore\":false,\"list\":["
-                + item("h1", 2, "r1", "时间管理", 40) + "," + item("h2", 1, "r2", "沟通技巧", 100) + "]}}");
+        TestServer.answer("course/plays", page("", false, H1, H2));
         history = Robolectric.buildActivity(HistoryActivity.class).setup().get();
         await(() -> list().getAdapter().getItemCount() == 2);
 
@@ -115,28 +118,54 @@
         // The button label counts the selected rows: two ticked rows give "删除（2）".
         assertEquals("删除（2）", ((TextView) history.findViewById(R.id.down_load_btn)).getText().toString());
 
-        // The delete button asks for confirmation first, and the removal request is sent only
-        // after confirm is clicked.
-        TestServer.answer("course/remove_plays", "{}");
+        confirmDelete(page("", false));
+        assertEquals(new HashSet<>(Arrays.asList("h1", "h2")), removedIds());
+        await(() -> list().getAdapter().getItemCount() == 0);
+    }
+
+    @Test
+    public void onlyTheTickedRowsAreDeleted() {
+        TestServer.answers("course/plays", PAGE_1, PAGE_2);
+        history = Robolectric.buildActivity(HistoryActivity.class).setup().get();
+        await(() -> list().getAdapter().getItemCount() == 3);
+        history.findViewById(R.id.title_bar_right_tv).performClick();
+        // One row from each page is ticked, then the row from page one is unticked again.
+        view(0).findViewById(R.id.select_cb).performClick();
+        view(2).findViewById(R.id.select_cb).performClick();
+        view(0).findViewById(R.id.select_cb).performClick();
+        assertEquals("删除（1）", ((TextView) history.findViewById(R.id.down_load_btn)).getText().toString());
+
+        confirmDelete(page("", false, H1, H2));
+        assertEquals(new HashSet<>(Arrays.asList("h3")), removedIds());
+        await(() -> list().getAdapter().getItemCount() == 2);
+        assertEquals(Arrays.asList("时间管理 已学习40%", "沟通技巧 已学习100%"), rows());
+    }
+
+    @Test
+    public void dismissingTheConfirmationDeletesNothing() {
+        TestServer.answer("course/plays", page("", false, H1, H2));
+        history = Robolectric.buildActivity(HistoryActivity.class).setup().get();
+        await(() -> list().getAdapter().getItemCount() == 2);
+        history.findViewById(R.id.title_bar_right_tv).performClick();
+        view(1).findViewById(R.id.select_cb).performClick();
         history.findViewById(R.id.down_load_btn).performClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        // The empty reload reply is registered before confirming, because a successful delete
-        // reloads the list.
-        TestServer.answer("course/plays", "{\"result\":{\"marker\":\"\",\"hasMore\":false,\"list\":[]}}");
-        confirm.findViewById(R.id.commom_dialog_confirm_tv).performClick();
-        await(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
-
-        // The body is ids= followed by the history ids joined by commas; they are compared as a
-        // set because their order is not fixed.
-        String ids = TestServer.form("course/remove_plays");
-        assertEquals(new HashSet<>(Arrays.asList("h1", "h2")),
-                new HashSet<>(Arrays.asList(ids.substring("ids=".length()).split(","))));
-        await(() -> list().getAdapter().getItemCount() == 0);
+        assertNull(TestServer.request("course/remove_plays"));
+        ShadowDialog.getLatestDialog().dismiss();
+        assertEquals(2, list().getAdapter().getItemCount());
+        assertEquals("删除（1）", ((TextView) history.findViewById(R.id.down_load_btn)).getText().toString());
+
+        // The selection is kept, so delete can be pressed again. A single request in the end shows
+        // that the dismissed attempt sent none.
+        confirmDelete(page("", false, H1));
+        assertEquals(1, TestServer.requests("course/remove_plays").size());
+        assertEquals(new HashSet<>(Arrays.asList("h2")), removedIds());
+        await(() -> list().getAdapter().getItemCount() == 1);
+        assertEquals(Arrays.asList("时间管理 已学习40%"), rows());
     }
 
     @Test
     public void anEmptyHistoryHasNothingToDelete() {
-        TestServer.answer("course/plays", "{\"result\":{\"marker\":\"\",\"hasMore\":false,\"list\":[]}}");
+        TestServer.answer("course/plays", page("", false));
         history = Robolectric.buildActivity(HistoryActivity.class).setup().get();
         // An empty list has no rows to count, so the test waits for the request itself.
         await(() -> TestServer.request("course/plays") != null);
@@ -154,6 +183,37 @@
     private static String item(String id, int rtype, String resource, String title, int scale) {
         return "{\"id\":\"" + id + "\",\"rtype\":" + rtype + ",\"scale\":" + scale + ",\"resource\":{\"id\":\"" + resource
                 + "\",\"title\":\"" + title + "\",\"summary\":\"简介\",\"img\":\"https://cdn.test/" + resource + ".jpg\"}}";
+    }
+
+    /**
+     * Builds one course/plays reply from item() entries; the list prints itself as a JSON array.
+     */
+    private static String page(String marker, boolean hasMore, String... items) {
+        return "{\"result\":{\"marker\":\"" + marker + "\",\"hasMore\":" + hasMore + ",\"list\":"
+                + Arrays.asList(items) + "}}";
+    }
+
+    /**
+     * Presses delete, confirms in the dialog and waits for the success toast. The reload reply is
+     * registered before confirming, because a successful delete reloads the list.
+     */
+    private void confirmDelete(String reloaded) {
+        TestServer.answer("course/remove_plays", "{}");
+        TestServer.answer("course/plays", reloaded);
+        history.findViewById(R.id.down_load_btn).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.findViewById(R.id.commom_dialog_confirm_tv).performClick();
+        await(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Reads the removal body, which is ids= followed by the history ids joined by commas; they are
+     * returned as a set because their order is not fixed.
+     */
+    private Set<String> removedIds() {
+        String ids = TestServer.form("course/remove_plays");
+        return new HashSet<>(Arrays.asList(ids.substring("ids=".length()).split(",")));
     }
 
     private RecyclerView list() {
